The sign-in gift bag dialog hears only that the video ad closed. It does not track whether the ad network verified a reward, so a user who skips the video looks the same as one who watched it. While an ad loads, the claim button stays enabled, so repeated taps start several loads. After a successful watch the button still offers the video. The dialog should lock the button while an ad is loading or playing. It should show the prize as claimed once a reward is verified and let callers learn whether it was, with the reward details. The existing close callback must keep working unchanged.

Today the claim flow is short. Tapping `tv_gift_look_video` while `getType` equals `TYPE_UNCLAIMED` calls `playVideoAd`. That asks `ADPlugManager` to load a video ad and shows the ad as soon as `onVideoLoad` fires. When `onVideoClose` arrives, the only thing passed on is `adShowLisener.onVideoClose()`. `onVideoReward` is empty, and a comment in `onVideoClose` already admits the listener hears the close whether or not a reward was reported. For a dialog whose whole purpose is "watch a video to claim this prize", that gap matters. A caller cannot tell a completed, verified watch from a user who closed the ad early.

The button state has a second weakness. `showSignInDialog` sets the button text and enabled flag once, from `getType`, and nothing changes them afterwards. Between the tap and `onVideoLoad` the button stays enabled and still reads "看视频领取". A second tap passes the `getType == TYPE_UNCLAIMED` guard and calls `loadVideoAD` again. Depending on how the ad library handles overlapping loads, that could show two ads or deliver two close callbacks to the listener. The dialog also does not dismiss itself after the ad. So when the ad closes, the button underneath still invites the user to watch a video for a prize that was just claimed.

I want the dialog to keep track of one ad attempt from start to end. A boolean `adInProgress` goes true when `playVideoAd` starts and false when the ad fails, reports no data, or closes. `onClick` ignores claim taps while it is true. Next to it, `rewardVerified`, `rewardAmount` and `rewardName` record what `onVideoReward` reports. All three are reset at the start of each attempt, so a reward from an earlier ad cannot carry over.

For the visible state I move the two button lines out of `showSignInDialog` into one helper, `updateClaimButton`. The other callbacks then use the same rule instead of each setting text by hand. While an ad is in progress the button reads "视频加载中..." and is disabled. Otherwise it reads "看视频领取" and is enabled only when the type is `TYPE_UNCLAIMED`, and reads "已领取" otherwise, exactly as today. `showSignInDialog` resets the attempt state and calls the helper. A freshly shown dialog therefore looks just as it does now.

When `onVideoClose` sees a verified reward, it switches `getType` to a new public constant `TYPE_CLAIMED` with the value 1. The class javadoc already describes 1 as the claimed type, so naming it costs nothing and makes the switch readable. The helper then shows "已领取" on a disabled button. The guard in `onClick` also stops any later tap from starting another ad, which is the double defence the existing comments describe. When the reward was not verified, the type stays at `TYPE_UNCLAIMED`. The button is re-enabled so the user can try again.

For reporting the result, the code suggests extending `OnAdShowLisener` with a second method. Both activities that use this dialog implement that interface with anonymous classes that define only `onVideoClose`. A new abstract method would break them. A default method would depend on the language level the project builds with, which I would rather not rely on here. So I add a separate interface, `OnVideoRewardListener`, with `onVideoResult(boolean rewarded, int rewardAmount, String rewardName)`, and a setter `setOnVideoRewardListener`. Callers that never set it see no difference.

Order inside `onVideoClose` matters. I update the dialog's own state first and then notify the listeners. A listener that dismisses the dialog, or reads the button, then sees a consistent state. `adShowLisener.onVideoClose()` is still called on every close, verified or not. Existing callers get exactly what they get today, and the old comment about not tracking the reward becomes false and is rewritten. The new listener is called afterwards with the recorded values.

The error paths change in one way. `onADError` and `onADNoData` keep their toasts, "视频加载失败，请稍后再试" and "暂无视频，请稍后再试". They also clear `adInProgress` and refresh the button, so the retry the existing comment promises actually works instead of leaving the button locked. The dialog stays open in both cases, as before.

Here is an example under the present lines. A user opens the dialog with type 2 and taps twice quickly. Two `loadVideoAD` calls are made. The user watches one ad, the reward arrives with verify true, and on close the listener hears `onVideoClose`. The button still reads "看视频领取" and is enabled. Under the new lines, the first tap switches the button to "视频加载中..." and disables it, and the second tap is ignored. `onVideoReward(true, 50, "书豆")` is recorded. On close the type becomes 1 and the button reads "已领取", disabled. `onVideoClose` fires, and `onVideoResult(true, 50, "书豆")` fires after it.

A second example: the user closes the ad early, so `onVideoReward` never reports verify true. Today this is indistinguishable from the first case. With the change, `rewardVerified` stays false and the type stays 2. The button returns to "看视频领取" and is enabled. `onVideoClose` still fires, and `onVideoResult(false, 0, null)` tells a reward-aware caller not to grant the prize.

There are a few edge cases. If `onVideoReward` is called with verify false, it overwrites the flag with false, which is what the network reported. If the user dismisses the dialog while an ad is loading, the load still completes and the ad still shows, as today. The close callback then updates views on a dismissed dialog, which is harmless. If `showSignInDialog` is called again on the same instance while an old ad is still out, it resets `adInProgress`, and a late close from the old ad could mark the new prize claimed. That reuse pattern is unlikely, since both callers build a fresh dialog each time. The ad callbacks probably arrive on the main thread, as the existing toasts and `showVideoAD` call already assume, so touching the views there is consistent with the rest of the class.

The header comment and the class javadoc both say the listener is told only when the video closes. I update them to describe the locking, the claimed state after a verified reward, and the second listener. The javadoc on `getType` gains a note that a verified reward also sets it. The comment in `onClick` now mentions that taps are ignored while an ad is in progress.

A test should pin down several behaviours. A second claim tap during a load must not call `loadVideoAD` again. A close after a verified reward must switch the button to "已领取", disabled, and report true with the amount and name. A close without a reward must leave the button enabled with "看视频领取" and report false. An error or no-data callback must re-enable the button. And `onVideoClose` must still reach `OnAdShowLisener` in every close case, whether or not the new listener is set.

@@ -2,7 +2,9 @@
  * Shows a sign-in streak prize and, while it is unclaimed, runs a video-ad flow to claim it.
  * showSignInDialog fills the texts, stores the type and shows the dialog. The claim button then
  * loads a video ad through ADPlugManager, shows it as soon as it loads, and tells the listener
- * when the video closes. The dialog does not dismiss itself after the ad, so the listener decides
+ * when the video closes. While an ad is loading or playing the button is locked; after the ad
+ * closes with a verified reward the prize is shown as claimed, and a second listener hears whether
+ * the reward was verified. The dialog does not dismiss itself after the ad, so the listeners decide
  * what follows. Showing the ad casts the context to Activity, so the dialog must be built with
  * one.
  */
@@ -26,7 +28,9 @@
 /**
  * 连续签到礼包: the prize of a streak (coins, draws, VIP days; a zero part is hidden). While the
  * prize is unclaimed (type 2) it is claimed by watching a video ad: when the ad closes the listener
- * hears onVideoClose. A claimed prize (type 1) only shows what it held.
+ * hears onVideoClose, and a verified reward turns the dialog into a claimed one (type 1). The
+ * reward listener, if set, hears whether the reward was verified. A claimed prize only shows what
+ * it held.
  */
 public class SignInGetGiftBagDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,17 +39,33 @@
      * claimed.
      */
     public static final int TYPE_UNCLAIMED = 2;
+    /**
+     * The type the dialog switches to once the ad closes with a verified reward.
+     */
+    public static final int TYPE_CLAIMED = 1;
     private final TextView titleText;
     private final TextView coinsText;
     private final TextView drawText;
     private final TextView vipText;
     private final TextView lookVideoText;
     /**
-     * Set by showSignInDialog; it is 0 before that call, so the claim button does nothing on a
-     * dialog shown some other way.
+     * Set by showSignInDialog and switched to TYPE_CLAIMED after a verified reward; it is 0 before
+     * showSignInDialog, so the claim button does nothing on a dialog shown some other way.
      */
     private int getType;
     private OnAdShowLisener adShowLisener;
+    private OnVideoRewardListener videoRewardListener;
+    /**
+     * True from the claim tap until the ad fails, reports no data or closes; claim taps are
+     * ignored meanwhile.
+     */
+    private boolean adInProgress;
+    /**
+     * What the current ad reported through onVideoReward; reset when an ad starts.
+     */
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
     public SignInGetGiftBagDialog(Context context) {
         super(context, R.style.style_transparent_dialog);
@@ -71,28 +91,49 @@
         drawText.setVisibility(drawTimes > 0 ? View.VISIBLE : View.GONE);
         vipText.setText(vipDays + "天VIP");
         vipText.setVisibility(vipDays > 0 ? View.VISIBLE : View.GONE);
-        lookVideoText.setText(getType == TYPE_UNCLAIMED ? "看视频领取" : "已领取");
+        adInProgress = false;
+        rewardVerified = false;
         // A disabled button takes no clicks; onClick checks the type again as well.
-        lookVideoText.setEnabled(getType == TYPE_UNCLAIMED);
+        updateClaimButton();
         show();
+    }
+
+    private void updateClaimButton() {
+        if (adInProgress) {
+            lookVideoText.setText("视频加载中...");
+            lookVideoText.setEnabled(false);
+        } else {
+            lookVideoText.setText(getType == TYPE_UNCLAIMED ? "看视频领取" : "已领取");
+            lookVideoText.setEnabled(getType == TYPE_UNCLAIMED);
+        }
     }
 
     public void setOnAdShowLisener(OnAdShowLisener adShowLisener) {
         this.adShowLisener = adShowLisener;
+    }
+
+    public void setOnVideoRewardListener(OnVideoRewardListener videoRewardListener) {
+        this.videoRewardListener = videoRewardListener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_gift_close) {
             dismiss();
-        } else if (v.getId() == R.id.tv_gift_look_video && getType == TYPE_UNCLAIMED) {
+        } else if (v.getId() == R.id.tv_gift_look_video && getType == TYPE_UNCLAIMED
+                && !adInProgress) {
             // The type guard means a claimed prize can never start an ad, even if the button were
-            // enabled.
+            // enabled; taps while an ad is loading or playing are ignored.
             playVideoAd();
         }
     }
 
     private void playVideoAd() {
+        adInProgress = true;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        updateClaimButton();
         ADPlugManager.plug().loadVideoAD(mContext, ADPPlat.SIGN_VIDEO, new IPlugVideoADCallBack() {
             @Override
             public void onVideoLoad() {
@@ -103,15 +144,27 @@
 
             @Override
             public void onVideoClose() {
-                // Closing is the only event passed on. onVideoReward is not tracked, so the
-                // listener hears the close whether or not a reward was reported.
+                // The close listener hears every close, rewarded or not. Only a verified reward
+                // marks the prize claimed; otherwise the button is offered again. The reward
+                // listener then hears what was reported.
+                adInProgress = false;
+                if (rewardVerified) {
+                    getType = TYPE_CLAIMED;
+                }
+                updateClaimButton();
                 if (adShowLisener != null) {
                     adShowLisener.onVideoClose();
                 }
+                if (videoRewardListener != null) {
+                    videoRewardListener.onVideoResult(rewardVerified, rewardAmount, rewardName);
+                }
             }
 
             @Override
             public void onVideoReward(boolean verify, int rewardAmount, String rewardName) {
+                rewardVerified = verify;
+                SignInGetGiftBagDialog.this.rewardAmount = rewardAmount;
+                SignInGetGiftBagDialog.this.rewardName = rewardName;
             }
 
             @Override
@@ -120,13 +173,17 @@
 
             @Override
             public void onADError(int code, String msg) {
-                // Load errors and an empty fill are only toasted; the dialog stays open so the
-                // user can tap again.
+                // Load errors and an empty fill are toasted and unlock the button; the dialog
+                // stays open so the user can tap again.
+                adInProgress = false;
+                updateClaimButton();
                 ToastUtils.showShort("视频加载失败，请稍后再试");
             }
 
             @Override
             public void onADNoData() {
+                adInProgress = false;
+                updateClaimButton();
                 ToastUtils.showShort("暂无视频，请稍后再试");
             }
 
@@ -147,4 +204,12 @@
     public interface OnAdShowLisener {
         void onVideoClose();
     }
+
+    public interface OnVideoRewardListener {
+        /**
+         * Called after each ad closes, after OnAdShowLisener.onVideoClose. rewarded is true only
+         * when the ad reported a verified reward.
+         */
+        void onVideoResult(boolean rewarded, int rewardAmount, String rewardName);
+    }
 }
